A claimable red envelope in chat never tells the reader how long it can still be claimed. Its card is drawn once with a fixed hint and stays that way, so after the 30 minutes have passed an untouched card still looks live, and tapping it can take someone off the mic and into another room for nothing. Please show the remaining minutes on live cards, keep that figure moving while the card is on screen, and let the card turn expired by itself. A tap or a confirmation that comes too late must not enter the room.

The live branch compares CurrentTimeUtils.getCurrentTime() minus message.getTime() with halfHour exactly once, while the card is being bound. The result decides the texts, the opacity and the click listener, and nothing in that branch arranges for a second look. The hint is the constant 点击进房领取>, which says nothing about the deadline. So there are two gaps with one cause: the deadline is known at bind time, but it is neither shown nor acted on afterwards.

The click path makes the stale state costly. The listener checks isOwnerOnMic() and the room uid, then either opens the confirm dialog or calls onOk(), and onOk() goes straight to enterRoom. Neither step asks whether the envelope is still within its window. An owner on mic in another room can therefore agree to leave it for an envelope that has already lapsed.

I want a single figure to drive everything, so I compute the remaining milliseconds once per bind as halfHour minus the age. The branch condition becomes remaining > 0, which is the same test as age < halfHour: at an age of 1,799,999 the remainder is 1 and the card is live, at 1,800,000 it is 0 and the card falls through to the expired branch. The boundary does not move, and the label and the state cannot disagree within one bind.

For the label I round minutes up. Rounding down would show 0 minutes during the whole last minute, while the envelope can still be claimed. Take a card sent at 12:00:00 and bound at 12:18:30. The age is 1,110,000 and the remainder 690,000. Today the hint reads 点击进房领取>; with the new lines it reads 点击进房领取(剩余12分钟)>. I also hold the figure to 30, because a message time slightly ahead of the local clock would otherwise give 31 minutes.

The refresh should happen when the label is due to change, not on a blind interval. The delay is the remainder minus one minute less than the displayed count. In the same example that is 690,000 minus 660,000, so the card is bound again after 30 seconds and shows 11. In the last minute the count is 1, the subtracted part is 0, and the delay equals the whole remainder, so the next bind lands on the expiry itself. A per-second timer would be livelier, but each bind also calls DemoCache.readRedPackage(), and I do not want that running every second for a figure in minutes.

Calling bindContentView() again is the simplest way to refresh, because that method already picks the state from scratch. It also means that an envelope claimed in the meantime is drawn as claimed on the next refresh, as soon as its id is in the map. A separate method that only rewrites the hint would need its own route into the expired look and would duplicate the branching.

The delicate part is reuse of list rows. A pending refresh may outlive the binding it was made for, and the views may by then show another message, possibly through another holder. Relying on removeCallbacks is not enough: it does not reach a callback queued on the window's handler once the view is detached, and a recycled row is probably detached when it is rebound. Instead I store the current Runnable as the tag of tvTip, clear that tag at the start of every bind, and let the Runnable act only if the tag is still itself. A stale one then does nothing, whichever holder took over the row. Because the check goes through the tvTip field, it also covers a holder that has moved to a different row.

Posting through tvTip rather than through a handler of my own also bounds the lifetime. Once the view has left the window, the refresh already queued can still run, but on current platform versions the one it posts next waits in the view until it is attached again. A closed chat is thus held only until that one refresh, normally a minute at most, not for the rest of the window. The price is that a row reattached without a new bind can show an old figure for up to about a minute.

That is one reason why the click needs its own check. A sleeping device can delay the refresh as well, since the delay does not count deep sleep. When a tap arrives and nothing remains, the listener binds the card again and returns, so neither the dialog nor the room opens. For a card still drawn live at 12:30:05, the present listener goes on to the dialog or the room; the new one computes a remainder of -5,000 and redraws the card instead.

The dialog needs a second check, because it can stay open across the deadline. In onOk() I do not bind again, since the row may have been reused behind the dialog. A short toast with 红包已失效 explains why nothing opens, and the user stays in the current room. I capture the send time in a local for this, so the listener does not depend on whichever message the holder has at that moment.

App registers this class as the holder for RedPackageAttachment, and that registration keeps working because the constructor is untouched. The visible differences are the longer hint, the card changing on its own, and late taps or confirmations being refused. The hint grows by several characters, so it still has to be checked that the layout gives it room on narrow screens.

Tests should pin the boundary and the figures: ages of 0, 1,110,000 and 1,799,999 give 30, 12 and 1 minutes, and 1,800,000 gives the expired card. A future message time should give 30. Beyond that, a refresh scheduled for one message must leave the row alone after it is bound to another, and both a late tap and a late confirmation must leave enterRoom uncalled.

@@ -4,12 +4,15 @@
  * returned by DemoCache.readRedPackage. Otherwise the message's age, measured against a 30-minute
  * window, decides between live and expired. Only the live state keeps a click listener, and
  * that listener may first ask the user to leave the current room before enterRoom opens the
- * envelope's room.
+ * envelope's room. A live card shows the minutes left and binds itself again whenever that figure
+ * is due to change, so it turns expired without the list being refreshed. The window is checked
+ * once more on click and on confirmation, because either can come after the card was drawn.
  */
 package com.dratavan.erban.ui.im.chat;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.util.Log;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -31,6 +34,10 @@
      * Claim window in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private int halfHour = 30 * 60 * 1000;
+    /**
+     * Step of the remaining time shown on a live card, in milliseconds.
+     */
+    private static final int ONE_MINUTE = 60 * 1000;
     private TextView tvNickname;
     private TextView tvAll;
     private TextView tvTip;
@@ -47,6 +54,10 @@
         RedPackageAttachment attachment = (RedPackageAttachment) message.getAttachment();
         RedPackageNotifyInfo redPackageNotifyInfo = attachment.getRedPackageNotifyInfo();
         String id = redPackageNotifyInfo.getRedEnvelopeId();
+        long sentAt = message.getTime();
+        long remaining = remainingMillis(sentAt);
+        // Disowns any refresh still pending from an earlier binding of these views.
+        tvTip.setTag(null);
         Log.d("MsgViewHolderRedPackage", "getTime = " + message.getTime());
         // 判断是否领取过此红包
         if (redPackageMap != null && redPackageMap.containsKey(id)) {
@@ -57,12 +68,15 @@
             // 1f again so that an item previously shown dimmed is drawn at full opacity.
             contentContainer.setAlpha(0.5f);
             contentContainer.setOnClickListener(null);
-        } else if (CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour) {// 业务逻辑上红包有效期为30分钟
+        } else if (remaining > 0) {// 业务逻辑上红包有效期为30分钟
             // 显示红包必要信息
             tvNickname.setText(redPackageNotifyInfo.getSendUserNick());
             tvAll.setText("发出了一个全服红包");
             tvAll.setVisibility(View.VISIBLE);
-            tvTip.setText("点击进房领取>");
+            long minutes = minutesLeft(remaining);
+            tvTip.setText("点击进房领取(剩余" + minutes + "分钟)>");
+            // The figure drops, or the envelope expires, once the started minute is used up.
+            scheduleRefresh(remaining - (minutes - 1) * ONE_MINUTE);
             contentContainer.setAlpha(1f);
 
             ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
@@ -73,17 +87,28 @@
 
                 @Override
                 public void onOk() {
+                    // The dialog may have stayed open past the end of the window.
+                    if (remainingMillis(sentAt) <= 0) {
+                        Toast.makeText(context, "红包已失效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     enterRoom(redPackageNotifyInfo);
                 }
             };
 
             // 红包页面点击事件
             contentContainer.setOnClickListener(view -> {
+                // The window may have closed since the card was drawn, so redraw it instead.
+                if (remainingMillis(sentAt) <= 0) {
+                    bindContentView();
+                    return;
+                }
                 // 已经是房主上麦的情况下
                 if (AvRoomDataManager.get().isOwnerOnMic() && AvRoomDataManager.get().getRoomUid() != redPackageNotifyInfo.getRoomUid()) {
                     // Confirmation is asked only when the user is the owner on mic and the
-                    // envelope belongs to a different room. Otherwise onOk runs directly and
-                    // enters the room, and cancelling the dialog does nothing.
+                    // envelope belongs to a different room. Otherwise onOk runs directly. It
+                    // enters the room unless the envelope has expired by then, and cancelling
+                    // the dialog does nothing.
                     new ConfirmDialog(context).showOkCancel("是否下麦退出当前房间?", true, listener);
                 } else {
                     listener.onOk();
@@ -103,6 +128,40 @@
         tvNickname = findViewById(R.id.tv_nickname);
         tvAll = findViewById(R.id.tv_all);
         tvTip = findViewById(R.id.tv_tip);
+    }
+
+    /**
+     * Milliseconds left in the claim window of an envelope sent at sentAt. Zero or less means
+     * that it has expired.
+     */
+    private long remainingMillis(long sentAt) {
+        return halfHour - (CurrentTimeUtils.getCurrentTime() - sentAt);
+    }
+
+    /**
+     * Minutes left, rounded up so that a claimable envelope never shows 0, and held to the length
+     * of the window in case the message time is ahead of the local clock.
+     */
+    private long minutesLeft(long remaining) {
+        long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+        return Math.min(minutes, halfHour / ONE_MINUTE);
+    }
+
+    /**
+     * Binds the card again after the delay. The tag of tvTip names the refresh that currently
+     * owns the views, so one left over from an earlier binding does nothing.
+     */
+    private void scheduleRefresh(long delay) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (tvTip.getTag() == this) {
+                    bindContentView();
+                }
+            }
+        };
+        tvTip.setTag(refresh);
+        tvTip.postDelayed(refresh, delay);
     }
 
 
